Unselected tabs in our rounded tabbed panes look exactly the same whether or not the mouse is over them, so nothing shows which tab a click would open. We want an enabled, unselected tab to light up while the pointer is on it, using the orange accents the selected tab already has but in a weaker form, and to return to normal when the pointer leaves. This should work for all four tab placements. Disabled tabs must never light up, and selected tabs and tabs not under the pointer must look as they do today.

The unselected branches of both painters use one fixed recipe. They fill a rounded body with ButtonUiHolder.unselectedTabColor, outline it in borderColor, and then clean up the edge that meets the content. Nothing in those lines asks where the pointer is, so a tab under the mouse gets the same pixels as its neighbours. The shadow and highlight colours exist already, but as the header comment says, they mark only the selected tab.

Two things are needed: knowing which tab the pointer is on, and repainting when that changes. The basic tabbed-pane UI in the standard library already follows the mouse and reports the tab through the protected setRolloverTab(int), passing -1 when the pointer is over none. That hook is the natural place to listen. Adding a mouse listener of my own would repeat the tracking and would also need installing and uninstalling alongside the UI delegate.

I don't want the painters to rely on getRolloverTab() alone. As far as I know, the Windows delegate records the rollover only when the native theme is active, so under a classic theme the getter would stay at -1 and the feature would silently do nothing. This class paints its own tabs whatever the theme, so it keeps its own hoveredTab field, starting at -1, and still calls the superclass so that the inherited behaviour goes on. PrintSwingUtility gives each JTabbedPane a new RoundTabPaneUI, so a per-instance field cannot mix up two panes.

The order inside the override matters. Asking for tab bounds can trigger a layout, and a layout may itself reset the rollover to -1. I therefore store the new index before calling the superclass and before asking for any bounds. If a nested call arrives, it sees the current state, finds nothing changed the second time round, and stops. Repainting only when the index really changes also means that moving the mouse within one tab asks for no extra repaint from this class.

Only two tabs can change appearance when the pointer moves: the one it left and the one it entered. Repainting the whole pane would work, but it would redraw the page content every time the pointer crosses a tab boundary. I repaint the two tab rectangles instead, skipping any index below 0 or at or above the tab count. The upper check matters because a tab may have been removed since the old index was stored.

The bounds need a small margin. The header says BOTTOM tabs reuse the TOP drawing through a mirror, and a mirrored stroke lands on the far edge, just as the comment in paintVerticalTab puts the stroke at px = 0 on 20 when w = 20. For a bottom tab with h = 20, the outer accent on row 0 therefore lands on row 20, while the tab's own rows run from 0 to 19. Without a margin that line could stay orange after the pointer leaves. Growing the rectangle by one pixel on every side covers it.

For the look, I want something clearly weaker than selection. The hovered body is the unselected colour moved halfway to white, worked out from ButtonUiHolder.unselectedTabColor when painting, so it follows that colour instead of adding a second constant that could drift from it. If the unselected colour were (200, 210, 220), the hovered body would be (227, 232, 237). A tab that is not hovered gets the very same Color object as now.

On top of that come two accent strokes, one in shadowColor on the outer edge and one in highlightColor just inside it. They have to fit the unselected outline, which starts at x = 1. For a top tab with w = 60, the present lines fill and outline the body and put no orange anywhere. With the pointer on it, the new lines draw the shadow stroke from x = 3 to x = 58 on row 0 and the highlight from x = 2 to x = 59 on row 1, within an outline that runs from 1 to 60.

The vertical painter gets the same design turned on its side. For a left tab with h = 20, the shadow stroke runs from row 2 to row 18 at x = 1 and the highlight from row 1 to row 19 at x = 2. On a right tab the existing mirror sends px = 1 to w - 1, so the accent ends up on the outer side without a separate case. In both painters I draw the strokes straight after the outline and before the white strip and border line along the content edge, so that cleanup still happens last.

Disabled tabs need care, because the base class probably reports them as rolled over like any other. The check for hovering therefore also requires both the pane and the tab itself to be enabled. I make that check at paint time rather than when storing the index, so a tab that is disabled under a resting pointer loses its accent at the next repaint. Selected tabs need no check of their own, since the hover lines sit only in the unselected branches.

One thing remains to be checked by hand: inserting or removing tabs while the pointer stays still. The stored index could point at a different tab until the mouse moves again, unless the layout resets it first, which it probably does. The worst outcome is an accent on the wrong tab for a moment, and the bounds check keeps the repaint from asking for a tab that is gone. I don't think that justifies extra tracking.

A test can live in the same package and call setRolloverTab directly, then paint the pane into a BufferedImage. It should pin down that a hovered, enabled, unselected tab contains shadowColor pixels on its outer edge for each of the four placements, and that after setRolloverTab(-1) the image equals the one taken before hovering. It should also compare images for a hovered disabled tab and a hovered selected tab against their unhovered versions and expect no difference. Since the superclass is the Windows look, such a test probably has to run on Windows.

Callers have nothing to change. The class keeps its implicit constructor, and paintTabBorder keeps its signature, so the setUI call in PrintSwingUtility compiles and behaves as before, apart from the hover effect its panes now gain. The header comment describes unselected tabs as having only the plain fill, so it has to mention the hovered look as well.

@@ -4,6 +4,9 @@
  * painter. It restores the old transform afterwards. BOTTOM and RIGHT tabs reuse the TOP and LEFT
  * drawing code through a mirror transform. Selected tabs get a white body with shadow and
  * highlight strokes, and unselected tabs are filled with ButtonUiHolder.unselectedTabColor.
+ * An enabled unselected tab under the mouse pointer gets a lighter body and two thin accent
+ * strokes on its outer edge. setRolloverTab follows the pointer and repaints the tabs whose look
+ * changes.
  */
 package jpdf.printer.swing;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -23,6 +27,10 @@
     private static final Color borderColor = new Color(148, 166, 181);
     private static final Color highlightColor = new Color(255, 199, 57);
     private static final Color shadowColor = new Color(231, 138, 41);
+
+    // Index of the tab under the mouse pointer, or -1 when there is none. It is kept here because
+    // the Windows look may not record the rollover tab under every theme.
+    private int hoveredTab = -1;
 
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         Graphics2D g2D = (Graphics2D) g;
@@ -50,6 +58,48 @@
         g2D.setTransform(oldAt);
     }
 
+    /**
+     * Called by the basic look whenever the mouse moves over the tabs, with -1 when the pointer
+     * is over no tab.
+     */
+    protected void setRolloverTab(int index) {
+        int oldTab = hoveredTab;
+        // The index is stored before any bounds are asked for: that can trigger a layout, which
+        // may call this method again.
+        hoveredTab = index;
+        super.setRolloverTab(index);
+
+        if (oldTab != index) {
+            repaintTab(oldTab);
+            repaintTab(index);
+        }
+    }
+
+    private void repaintTab(int tabIndex) {
+        // The old tab may have been removed since the pointer entered it.
+        if (tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+            return;
+
+        Rectangle bounds = getTabBounds(tabPane, tabIndex);
+        // Once mirrored, the outer stroke of a bottom tab lands on row h, one pixel outside the
+        // bounds.
+        bounds.grow(1, 1);
+        tabPane.repaint(bounds);
+    }
+
+    // A disabled tab cannot be opened by a click, so it never counts as hovered.
+    private boolean isHovered(int tabIndex) {
+        return tabIndex == hoveredTab && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+    }
+
+    // The hovered body is halfway between the normal unselected color and white.
+    private Color getUnselectedBodyColor(boolean hovered) {
+        Color base = ButtonUiHolder.unselectedTabColor;
+        if (!hovered)
+            return base;
+        return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2, (base.getBlue() + 255) / 2);
+    }
+
     private void paintVerticalTab(Graphics2D g2D, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         // The three steps map (px, py) to (w - px, py), so a right tab is painted as a mirrored
         // left tab; for example, with w = 20, the stroke at px = 0 lands at 20.
@@ -76,10 +126,18 @@
             else
                 g2D.fillRect(w - 1, 0, 3, h + 1);
         } else {
-            g2D.setColor(ButtonUiHolder.unselectedTabColor);
+            boolean hovered = isHovered(tabIndex);
+            g2D.setColor(getUnselectedBodyColor(hovered));
             g2D.fillRoundRect(1, 0, w + 2, h, 6, 6);
             g2D.setColor(borderColor);
             g2D.drawRoundRect(1, 0, w + 2, h, 6, 6);
+            // The unselected outline starts at x = 1, so the accent strokes do too.
+            if (hovered) {
+                g2D.setColor(shadowColor);
+                g2D.drawLine(1, 2, 1, h - 2);
+                g2D.setColor(highlightColor);
+                g2D.drawLine(2, 1, 2, h - 1);
+            }
             g2D.setColor(Color.white);
             g2D.fillRect(w, 0, 4, h + 1);
             g2D.setColor(borderColor);
@@ -117,10 +175,18 @@
                 g2D.fillRect(-1, h - 1, w + 4, 6);
         } else {
         // == pas activé
-            g2D.setColor(ButtonUiHolder.unselectedTabColor);
+            boolean hovered = isHovered(tabIndex);
+            g2D.setColor(getUnselectedBodyColor(hovered));
             g2D.fillRoundRect(1, 0, w - 1, h + 6, 6, 6);
             g2D.setColor(borderColor);
             g2D.drawRoundRect(1, 0, w - 1, h + 6, 6, 6);
+            // The unselected outline runs from x = 1 to x = w; the accent strokes stay inside it.
+            if (hovered) {
+                g2D.setColor(shadowColor);
+                g2D.drawLine(3, 0, w - 2, 0);
+                g2D.setColor(highlightColor);
+                g2D.drawLine(2, 1, w - 1, 1);
+            }
             g2D.setColor(Color.white);
             if (tabIndex == 0)
                 g2D.fillRect(0, h + 1, w + 3, 6);
